The clipboard invite check runs every time the visible activity is recreated for a configuration change, not only when the app really comes back from the background. Rotating the phone, switching dark mode, changing the system language or resizing the window in multi-window mode stops the current activity and starts a new instance, so the tracker briefly sees no visible activity and treats the restart as a return to the foreground. Users who simply rotate the screen can get the invite prompt again. Only genuine returns from the background should trigger the check.

The tracker keeps activeCount, a number of tracked activities that have started but not stopped. onActivityStarted runs ClipboardInviteHandler.checkClipboardInvite whenever it finds activeCount at zero before incrementing, and onActivityStopped decrements. Splash activities are ignored on both sides. The idea is that the count only touches zero when nothing of ours is visible, which normally means the user left the app.

That assumption fails when the system recreates an activity for a configuration change. The old instance goes through onStop and onDestroy, then the new instance goes through onCreate and onStart. Unlike a switch between two different activities, where the next one starts before the previous one stops and the count goes 1, 2, 1, a recreation stops first and starts second, so the count goes 1, 0, 1. The start of the new instance sees zero and cannot tell it apart from coming back from the home screen.

Take a single visible activity and a rotation. Today the count is 1, the stop drops it to 0, and the start of the recreated instance sees 0, calls checkClipboardInvite with "onActivityStarted" and brings the count back to 1. The user did not leave the app, yet the clipboard is read and possibly acted on again. Compare pressing home and returning: the stop drops 1 to 0 and the later start sees 0 and checks. The two sequences produce identical calls, so the present state alone cannot separate them.

The platform gives the missing bit at the right moment: Activity.isChangingConfigurations() already returns true inside onStop when the instance is going to be destroyed and recreated. So onActivityStopped can record that this stop belongs to a recreation, and the very next tracked start can consult that record. I keep a boolean field next to activeCount, set it only to true in onActivityStopped when the activity is changing configurations, and have onActivityStarted read it into a local and clear it on every tracked start, whatever the count is. The check then runs only when the count is zero and the flag was not set.

I considered not decrementing at all for a changing activity, so the count stays at 1 across the recreation. That also hides the zero, but it breaks the pairing the header comment promises: the new instance still increments in onActivityStarted, so the count would climb to 2 and never return to 0, and the next real trip to the background would go unnoticed. Keeping the decrement and remembering the reason leaves the pairs balanced. I also considered delaying the check by posting it and cancelling it if a stop comes soon, but that needs a Handler and a timing guess, while the lifecycle already says exactly what is happening.

Setting the flag only to true, rather than assigning the result of isChangingConfigurations() on every stop, matters in multi-window. If one activity is being recreated and a second tracked activity happens to stop before the new instance starts, assigning would overwrite true with false and bring back the false check. With set-only-true the recreated instance still finds the flag and skips, which is right because it is about to be visible again at once. Clearing on every tracked start means a stale flag cannot outlive the recreation: in multi-window, when another activity keeps the count above zero, the recreated start clears it without touching the check.

Edge cases I walk through. A configuration change while the app is in the background: the activity already stopped normally with the flag false, it is recreated without a second stop, and on return the start sees zero with no flag and checks, which is correct. A finishing activity reports false from isChangingConfigurations, so finishing the last activity still counts as leaving. Splash activities return early before the flag is touched, so they stay invisible to the tracker as before. Two activities switching normally keep the count above zero and never consult the flag for the check.

Besides the two callbacks, the file header and the Javadoc on activeCount say that zero means nothing is visible and that the next start checks; both become incomplete, so I extend them to describe the recreation case, and the inline comment about switching activities gets the 1, 0, 1 sequence next to the existing 1, 2, 1. Nothing public changes: the class is still built with its no-argument constructor and registered as lifecycle callbacks, and the check still receives the started activity and the same source string.

A test should drive the callbacks with mocked activities. Start A, stop A with isChangingConfigurations true, start a new A: the handler is called once in total and the count ends at 1. Start A, stop A normally, start A: two calls. In a multi-window order, start A and B, stop A changing, stop B normally, start the new A: no call on that last start. And a splash activity stopped while changing must not set the flag, so a later genuine return still checks.

@@ -4,6 +4,10 @@
  * onActivityStarted and onActivityStopped change the shared activeCount in pairs. Activities whose
  * simple class name contains "SplashActivity" are skipped in both, so they neither trigger the
  * check nor unbalance the count.
+ * An activity that is stopped only to be recreated for a configuration change (rotation, dark mode,
+ * locale, window resize) still lets the count drop to zero for a moment. onActivityStopped remembers
+ * that case, and the next tracked start treats that zero as part of the same foreground session
+ * instead of a return from the background.
  */
 package com.obtara.module.room.app;
 
@@ -20,9 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Zero means no tracked activity is visible. For example, going home drops it from 1 to 0, and
-     * the next start sees 0 and runs the check before incrementing.
+     * the next start sees 0 and runs the check before incrementing. A zero left behind by a
+     * configuration change does not count as being in the background; see
+     * stoppedForConfigurationChange.
      */
     private int activeCount = 0;
+    /**
+     * Set when a tracked activity is stopped because it is being recreated for a configuration
+     * change. The next tracked start reads it and clears it, whatever activeCount is then.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
         }
         // Switching between two activities does not reach zero, because Android starts the new
         // activity before stopping the old one, so the count goes 1, 2, 1.
-        if (activeCount == 0) {
+        // A configuration change stops the old instance before starting the new one, so the count
+        // goes 1, 0, 1; the flag set in onActivityStopped keeps that zero from looking like a return.
+        boolean returningFromConfigurationChange = stoppedForConfigurationChange;
+        stoppedForConfigurationChange = false;
+        if (activeCount == 0 && !returningFromConfigurationChange) {
             //回到前台
             CLog.d("claw_test", "onForeGround resumeActivityCount == 0");
             ClipboardInviteHandler.getInstance().checkClipboardInvite(activity, "onActivityStarted");
@@ -69,6 +84,12 @@
         if (activity.getClass().getSimpleName().contains("SplashActivity")) {
             return;
         }
+        // isChangingConfigurations() is already true in onStop when this instance is about to be
+        // destroyed and recreated. Only ever set the flag here, so that another activity stopping
+        // normally before the new instance starts cannot clear it.
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+        }
         activeCount--;
     }
 
